The F5 test does not fully tidy up after a failed check, although the file's header says it does. If a check fails after the extra site "Other" has been added, the settings are restored, but the shared window still lists "Other" under the group. Later tests then meet it. If a check fails after the "WINDOW" policy has been created, the policy is never dropped. It stays on the server past this run. Cleanup should leave both the shared window and the server as they were, whether the checks pass or fail.

The F5 test has two halves, and each changes state that other tests share. The first half adds a site "Other" to the group in the saved settings and presses F5. It then checks that both the tree's children of the group and pane column 1 read SITE then Other. Its finally block only calls Configuration.removeServer. The F5 that reloads the group comes after the finally, as an ordinary statement, followed by the check that only SITE is left.

If the first assertion fails, that trailing F5 never runs. The settings are clean again, but the tree and the right pane still hold the nodes they built from the settings that included "Other". For example, suppose F5 filled the tree but the pane kept the old list. Then the children are [SITE, Other] and the pane is [SITE], and the check fails. After the finally, the settings hold only SITE, but the group node in the shared window still has two children. A later test such as propertyPanesOfAGroupASiteTheDatabasesAndADatabase selects the group and expects pane column 1 to be [SITE]. It would probably get [SITE, Other] and fail for a reason that has nothing to do with it.

The second half is worse, because it leaves state on the server. A second session as SYSSSO creates the policy "WINDOW" at SYSTEM, presses F5 and checks that the tree and column 2 list it. Only then does it drop the policy. The finally block only disconnects that session. If the first check fails, the DROP statement never runs and "WINDOW" stays. The next run of the test would then probably fail at CREATE POLICY, because the name already exists. The tree also still shows the policy for the rest of this run.

For the first half, I move the F5 into the finally block, right after removeServer. Nothing between the first F5 and the finally changes the selection, so the group is still the selected node and the key reloads it. On the success path there are still exactly two F5 presses, and the check that only [SITE] remains in both the tree and the pane stays where it was, now reading the result of the reload done in finally. On the failure path, the reload also runs, so the shared window agrees with the settings again before the next test starts. The comment about the second F5 now describes a reload that happens in finally.

For the second half, I track whether the policy still exists on the server with a local boolean. It is set after CREATE succeeds and cleared after the test's own DROP succeeds. The finally block drops the policy and presses F5 on the still-selected policy folder only when the flag is set, so the tree forgets it too. Disconnecting moves into an inner finally, so the second session ends even if that cleanup throws.

I rejected dropping the policy unconditionally in finally, because on the success path it is already gone. A second DROP would throw and mask a passing run. I also rejected dropping any leftover "WINDOW" before CREATE. That would hide a failed cleanup instead of preventing one. The flag is cleared only after the test's DROP returns, so a DROP that itself throws is retried once in finally. If that retry throws as well, its exception replaces the original one, which is acceptable for cleanup that has already failed once.

Edge cases: if CREATE throws, the flag stays false and only the disconnect runs, which is right because nothing was made. If the last check after the DROP fails, the server is already clean, and another reload would not change what the failing tree shows, so nothing more is done. No lambda in the method captures the flag, so a plain mutable local is fine. No assertion is dropped or loosened. The same checks run in the same order on the success path.

What a test must pin down stays the same: after F5 with an added site, both views list SITE then Other, and after the removal only SITE remains. For the policy, both views contain "WINDOW" after the creation and lack it after the drop. The header comment, which promises that the F5 test removes what it adds in finally blocks, now also mentions the reload of the tree, so it matches the code.

@@ -3,8 +3,8 @@
  * job shows. The window is opened once before all tests and disconnected after them. The static
  * frame and the menuItem, help, open, fields and barsShown helpers reach it through Ui.edt and
  * Ui.run. Because the tests share the window, tidy restores the bars and closes dialogs after each
- * test, and the F5 test removes what it adds in finally blocks. Exit is checked in child JVMs
- * running Exiting, because ending the program ends its JVM.
+ * test, and the F5 test removes what it adds and reloads the tree in finally blocks. Exit is
+ * checked in child JVMs running Exiting, because ending the program ends its JVM.
  */
 package com.dm.jpolicy;
 
@@ -223,10 +223,12 @@
                 List.of(Ui.children(Ui.GROUP), Ui.paneColumn(1)));
         } finally {
             // Removed in finally, so the settings keep only SITE for later tests even if a check
-            // fails. The second F5 then checks that the removal shows as well.
+            // fails. The group, still selected, is then reloaded with a second F5, so the shared
+            // tree and pane drop Other as well and later tests do not meet it.
             Configuration.removeServer(Ui.GROUP, "Other");
-        }
-        Ui.key(Ui.tree(), KeyEvent.VK_F5, 0);
+            Ui.key(Ui.tree(), KeyEvent.VK_F5, 0);
+        }
+        // The reload in finally must show the removal as well.
         assertEquals(List.of(List.of(Ui.SITE), List.of(Ui.SITE)), List.of(Ui.children(Ui.GROUP), Ui.paneColumn(1)));
 
         // a policy another security officer made and then dropped on the server
@@ -238,18 +240,32 @@
         // A second session as SYSSSO; its statements change the server without going through the
         // window.
         JmDatabase other = StandIn.connect("SYSSSO", "SYSSSO");
+        // True while WINDOW exists on the server, so finally drops it only when the test did not.
+        boolean created = false;
         try {
             other.executeUpdate("CREATE POLICY \"WINDOW\" AT \"SYSTEM\"");
+            created = true;
             Ui.key(Ui.tree(), KeyEvent.VK_F5, 0);
             assertEquals(List.of(true, true),
                 List.of(Ui.children(policies).contains("WINDOW"), Ui.paneColumn(2).contains("WINDOW")));
             other.executeUpdate("DROP POLICY \"SYSTEM\".\"WINDOW\"");
+            created = false;
             Ui.key(Ui.tree(), KeyEvent.VK_F5, 0);
             assertEquals(List.of(false, false),
                 List.of(Ui.children(policies).contains("WINDOW"), Ui.paneColumn(2).contains("WINDOW")));
         } finally {
-            // Ends the second session even when a check above fails.
-            other.disconnect();
+            try {
+                // A check failed before the drop: the policy is dropped here and the policy
+                // folder, still selected, is reloaded, so neither the server nor the shared tree
+                // keeps WINDOW.
+                if (created) {
+                    other.executeUpdate("DROP POLICY \"SYSTEM\".\"WINDOW\"");
+                    Ui.key(Ui.tree(), KeyEvent.VK_F5, 0);
+                }
+            } finally {
+                // Ends the second session even when a check or the cleanup above fails.
+                other.disconnect();
+            }
         }
     }
 
